Every time a fragment's view is rebuilt, for example when the user navigates back to a screen, BaseFragment builds a new repository and view model factory, although the fragment's view model already exists and neither object is used. Rebuilding a view should not repeat that work. Screens must keep the same view model as today, and a fragment that is destroyed and added again must still get a fresh one.

onCreateView runs once per view, not once per fragment. A fragment on the back stack loses its view but keeps its instance and its view model store, so coming back calls onCreateView again. Today that call always evaluates ViewModelFactory(getRepository(), getApp()) before ViewModelProvider looks in the store. When the store already holds the view model, the provider returns it and never asks the factory to create anything, so the repository and the factory are garbage at once. Each screen supplies its own getRepository(), and these probably construct API clients, which is wasted work on the main thread just when the screen should appear.

Take a fragment that is shown, covered and returned to twice. That is three onCreateView calls on one instance. The present code calls getRepository() three times and assigns the same view model three times. With the new code, the first call finds hasViewModel false, obtains the view model and sets the flag. The other two calls only create a binding, so getRepository() runs once. viewModel refers to the same object in both versions.

The tempting short form is to test ::viewModel.isInitialized, but a lateinit property never becomes uninitialized again. If a fragment instance is removed, destroyed and then added again, its old view model has been cleared, and that test would keep handing it out. A private flag that onDestroy resets avoids this: the re-added fragment finds false in onCreateView and goes through ViewModelProvider as it does now. Moving the lookup to onCreate would also limit it to once per lifetime, but the KDoc promises that the binding is created first, and a subclass may rely on that inside getRepository(). I keep the order and the place.

A configuration change normally produces a new fragment instance, whose flag starts false. It therefore asks the provider once and receives the view model that survived, at the cost of one unused repository, as today. If getRepository() or the factory throws, the flag is still false because it is set only after the assignment, so a later call tries again. The one difference a subclass can notice is that getRepository(), getApp() and getViewModelClass() are no longer called for each later view. An override that relies on being called per view for a side effect would be affected, so the overrides still have to be checked for that. The file header and the KDoc on onCreateView both describe when the view model is created, so their wording has to follow.

A test should use a fragment whose getRepository() counts its calls. After the view is destroyed and recreated, the count should be one, viewModel should be the same instance and binding a new one. After the same fragment instance is removed and added again, the count should be two and viewModel a different instance.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives each fragment a view binding, a view model built from its repository, the
  * app database and a network checker. onCreate registers the back-press handler and opens the
- * database and the checker. onCreateView then creates the binding and the view model, so both
- * lateinit fields are usable only after that call. Inside HomeActivity, onViewCreated observes the
+ * database and the checker. onCreateView then creates the binding, and on its first call also the
+ * view model, so both lateinit fields are usable only after that call. A later view of the same
+ * fragment keeps the view model. Inside HomeActivity, onViewCreated observes the
  * activity-wide network status and calls the connect or disconnect hooks while retryOnNetwork is
  * set. The lifecycle overrides log each state and keep Utils.multiSite pointing at the resumed
  * fragment.
@@ -95,8 +96,17 @@
     abstract fun getApp(): Application
 
     /**
+     * True while viewModel holds the instance that belongs to this fragment's current lifetime.
+     * A lateinit field cannot be reset, so onDestroy clears this flag instead. A fragment that is
+     * added again after that obtains a new view model.
+     */
+    private var hasViewModel = false
+
+    /**
      * Final, so every subclass follows the same order: the binding is created first, then a view
-     * model scoped to this fragment is obtained through ViewModelFactory.
+     * model scoped to this fragment is obtained through ViewModelFactory. The view model outlives
+     * the view, so the repository and the factory are built only for the first view and not again
+     * when the fragment returns from the back stack.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,15 +114,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = createBinding(inflater, container)
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(getRepository(), getApp())
-        )[getViewModelClass()]
+        if (!hasViewModel) {
+            viewModel = ViewModelProvider(
+                this,
+                ViewModelFactory(getRepository(), getApp())
+            )[getViewModelClass()]
+            hasViewModel = true
+        }
         return binding.root
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        hasViewModel = false
         Logger.log(javaClass.name, "DESTROYED")
     }
 
